When someone adds a client through the phone address book and contacts permission is denied, all they get is a short toast. If Android no longer shows the permission prompt, every later attempt ends in the same toast and the import cannot be reached from the app. In that case, tell the user that permission is missing and offer to open this app's system settings page, where access can be granted, with a way to decline. A denial that can still be asked about again should keep the toast. Granted permission and manual entry must work as before.

Option 1 of the dialog asks for contacts permission and reacts in `onResponse`. When `response` is true, it opens the import screen with `startActivityForResult`. When `response` is false, it calls `ToastUtils.showShort` with `R.string.no_permission` and does nothing else. That one branch covers two different situations: the user said no this time, or Android refused without showing a prompt because the user has already ruled it out.

The first situation is fine with a toast, because picking option 1 again brings the prompt back. The second is a dead end. The system answers false immediately, the toast appears and disappears, and the next pick does exactly the same. Nothing in the branch tells the user that the only remaining route is the system settings page, so the import looks broken.

The boolean alone cannot separate the two cases, but the platform can. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the app may still ask, and false once the system has stopped prompting. The same call also returns false before the first request ever, so it is only meaningful after an answer has arrived. That is why I put the check in the denied branch of the callback and not before the request. I ask it for both `READ_CONTACTS` and `WRITE_CONTACTS`, and treat the denial as one that can be asked again if either returns true.

If asking again is possible, the user gets the same toast as now. Otherwise I show an `AlertDialog` titled with `R.string.Client_phoneAddressBook`, with `R.string.no_permission` as its message, a cancel button, and an OK button that opens the app details page. I considered opening settings straight away, but throwing someone out of the app without consent is worse than the toast. I also considered falling back to the customer editor, since option 0 already leads there, but the user picked the address book and would land on a screen they did not choose. The platform class `android.app.AlertDialog` is enough here, because it needs no particular activity theme.

The wording is a compromise. I reuse the two existing strings and the platform labels `android.R.string.ok` and `android.R.string.cancel`, so no new translations are needed. The price is that OK does not itself say that it leads to settings. A dedicated label would be a good follow-up in the string resources, but the dialog is already useful without it.

Take a user who denies the prompt for the first time. `response` is false, and the rationale check normally returns true for at least one of the two permissions. Today the toast appears, and under the new code the toast still appears. Now take a user for whom prompting has stopped: `response` is false and both rationale checks return false. Today that user sees only the toast, on every attempt. With the change the dialog opens, and OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`. After granting access there, the user picks option 1 again, and `response` should then be true.

A few edges need care. The answer arrives after the choice dialog has been dismissed, so the activity may already be finishing, and showing a dialog on it could throw. In that state I keep the toast. Some devices may have no activity for the app details action, which Android's documentation warns about, so I catch `ActivityNotFoundException` and fall back to the toast there too. On newer Android versions, dismissing the very first prompt without choosing can also make the rationale check return false. That user would be offered settings slightly early, which is harmless because cancel simply closes the dialog.

The comment above the callback says that a denial shows only a toast, which stops being true, so it has to be reworded. The class header should mention the settings offer as well. The constructor does not change, and `NativePathHelper`, which builds the listener with an activity and the same shop twice, needs no adjustment. The granted path in `onResponse` stays as it is, so the request code and the result handling are unaffected.

A test should pin the denied branch with the rationale answer controlled. When one permission can still be asked about, only the toast appears. When neither can, the dialog appears, cancel starts nothing, and OK starts the app details intent with the right package. Two more cases are worth having: a finishing activity gets the toast and no dialog, and a missing settings activity ends in the toast instead of a crash.

@@ -1,7 +1,9 @@
 /*
  * Handles the pick in a two-option dialog for adding a client. Option 0 opens the customer editor
  * directly. Option 1 asks for contacts permission and, if it is granted, sets up the native search
- * config and opens the address book import screen for a result. The shop sent along is taken from
+ * config and opens the address book import screen for a result. If it is denied and Android will not
+ * prompt again, option 1 offers the system settings page of this app, where access can be granted.
+ * The shop sent along is taken from
  * shops at the same index as the option, so shops needs at least which+1 entries. The dialog is
  * closed right after the pick, before any permission answer comes back.
  */
@@ -9,9 +11,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import com.solriro.zennelia.common.utils.ToastUtils
 import net.zennelia.admin.R
 import net.zennelia.admin.constant.Request
@@ -35,7 +42,8 @@
 
             1 -> {
                 // This runs later, once the user answers the permission prompt. If permission is
-                // denied, only a toast is shown.
+                // denied, a toast is shown, or an offer to open the app settings when Android
+                // will not prompt again.
                 val onPermissionCallback = object : OnPermissionCallback<Boolean>() {
                     override fun onResponse(response: Boolean) {
                         if (response) {
@@ -53,10 +61,7 @@
                             // ADDRESS_BOOK_IMPORT request code.
                             activity.startActivityForResult(intent, Request.ADDRESS_BOOK_IMPORT)
                         } else {
-                            ToastUtils.showShort(
-                                activity,
-                                activity.getString(R.string.no_permission)
-                            )
+                            handleContactsDenied()
                         }
                     }
                 }
@@ -72,4 +77,39 @@
         }
         di.dismiss()
     }
+
+    // Only meaningful after a denial: before the first request the rationale check is false too.
+    private fun handleContactsDenied() {
+        val canAskAgain = listOf(
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS
+        ).any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        // A finishing activity can no longer host a dialog.
+        if (canAskAgain || activity.isFinishing) {
+            showNoPermission()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.Client_phoneAddressBook)
+            .setMessage(R.string.no_permission)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            showNoPermission()
+        }
+    }
+
+    private fun showNoPermission() {
+        ToastUtils.showShort(activity, activity.getString(R.string.no_permission))
+    }
 }
